The screen header picks its layout from orientation alone and uses the same sizes in every window. In a short split-screen window that still counts as portrait, the stacked header with its image takes a large share of the height. On a tablet-sized window the back button and spacing look cramped.

Portrait windows under 480 dp high should get the row layout, which also applies to very small full-screen phones. Windows at least 600 dp in both directions should get a taller stacked header, a larger back button and wider spacing. All other windows, and configurations without known dimensions, should look as they do today.

The header makes one decision about its surroundings today. It reads `orientation` from the `Configuration` that `composer.j(mb.a)` returns and compares it with 1, which is the portrait value. Anything else takes the row, and portrait takes the stacked box. Every size is either a literal, such as 160.0f for the box and 40.0f for the back button, or is derived from `Dimens`, so nothing responds to how large the window actually is.

Orientation is a weak signal for that choice. In split-screen mode, a window counts as portrait whenever it is taller than it is wide, even if it is not tall at all. Take a portrait window of 400 by 420 dp. The present condition `orientation != 1` is false, so the header opens the stacked box and passes 160.0f to `eo6.f`. That is about 38 percent of the 420 dp before any screen content appears.

The opposite case is a tablet. A portrait window of 800 by 1280 dp gets the same 160.0f, the same 40.0f button and the same `Dimens.spacing` as a small phone. Nothing is broken there, but the button is small for the area around it and the paddings do not use the available room. Both cases have the same cause, because the width and height in `Configuration` are never consulted.

I want to resolve this once, before the branch, and let both layouts read the result. `headerMetrics` takes the `Configuration` and returns a `HeaderMetrics` with four values: `stacked`, `boxHeight`, `buttonSize` and `spacing`. The branch then tests `metrics.stacked`, and the two button modifiers and the box modifier read their sizes from the same object. The local `spacing` keeps its name, so the expressions already built from it follow the window without being rewritten.

The obvious alternative is a new parameter on `ScreenHeader` through which the caller forces a layout. I decide against it for two reasons. Each caller would have to inspect the window itself, although the header already holds the `Configuration`. The rerun callback also has to carry every argument, and `HeaderRecompose` is constructed from the current four, so a fifth argument would probably need a change to that class as well. Deriving everything from the configuration leaves the signature alone.

I also considered a third, compact stacked layout for short windows. The row already does that job, since it holds the back button and the title side by side without the image box. Reusing it means no new sequence of composer calls and no new group keys. A switch from stacked to row when the user drags the split-screen divider is then the same switch that a rotation causes today.

For the limits I use 480 dp of height and 600 dp in each direction. These match the usual Android breakpoints for compact height and for medium width. The comparisons need care at the boundary: a height of exactly 480 stays stacked because the test is `>=`, and 479 takes the row. Likewise, 600 by 600 counts as large, while 599 by 900 does not.

Requiring both directions for the large sizes matters for phones in landscape. A phone window of 800 by 360 dp is wide enough but not high enough, so it keeps the 40.0f button and the unscaled spacing in the row. If width alone decided, almost every rotated phone would get the larger header in the place where height is scarcest. A tablet in landscape at 1280 by 800 dp passes both tests and gets the larger button in its row.

A dimension can also be undefined, and `Configuration` represents that as 0. Without a special case, a portrait configuration of unknown height would compare 0 with 480 and drop to the row, which would change what such a configuration gets today. I therefore test `SCREEN_HEIGHT_DP_UNDEFINED` first and let orientation decide alone in that case. The large test needs no such guard, because 0 is never at least 600.

With the new lines, the 400 by 420 window gives `stacked` false, a `buttonSize` of 40.0f and the plain `Dimens.spacing`, so it shows the row at its current sizes. The 800 by 1280 window stays stacked, with 200.0f for the box, 48.0f for the button and one and a half times the spacing. An ordinary phone at 411 by 866 dp gets `stacked` true, 160.0f, 40.0f and `Dimens.spacing`, which are exactly the values used today.

The spacing factor also reaches the row's title, whose start inset is `spacing + 4.0f`. If `Dimens.spacing` is 8, for example, that inset is 12 in a normal window and 16 in a large one. The comment above it speaks only of `Dimens.spacing` moving the title, so it has to mention the window too. The comment on the box needs the same care, because it calls 160 a fixed size. The file header and the KDoc of `ScreenHeader` both describe a choice by orientation only, and they would become false.

There is one visible consequence beyond split screen. A very small phone whose full-screen portrait height is below 480 dp also moves to the row and loses the image. I accept that, because the header costs the same share of the height there as in a split window of that size. Telling the two cases apart would need multi-window state that the header does not have.

On the composer side the risk is low. The configuration is still read with a single `composer.j(mb.a)` call in the same position, and `headerMetrics` is plain arithmetic that never touches the composer. Both branches keep their own `d0` keys and their own calls. I expect a resize to rerun the header in the same way as a rotation, because both arrive through that configuration value, but this is worth checking on a device with split screen.

The tests belong on `headerMetrics`, which is why I make it and `HeaderMetrics` internal instead of private: they need only a `Configuration` with three fields set. They should pin portrait heights of 479, 480 and 0, and the large limit at 599 and 600 in each direction separately. A landscape, a square and an undefined orientation should all give `stacked` false whatever the size. One case for an ordinary phone should assert all four current values, since that is the promise most users would notice if it broke.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers in one object: a UI header built through a composer that chooses a row
- * or a stacked layout from the screen orientation, a lookup of a discriminator string from
- * annotations, a suspending response conversion with several fallback outcomes, and fixed
+ * or a stacked layout from the window's orientation and size, a lookup of a discriminator string
+ * from annotations, a suspending response conversion with several fallback outcomes, and fixed
  * device-model checks. The header passes a single composer through every step. It ends by
  * registering a rerun callback that carries its original arguments. The other helpers share no
  * state and can be called in any order.
@@ -15,9 +15,22 @@
 public object DeviceUtils {
     public const val QUERY_NOT_CACHED: Int = 0
 
+    // Portrait windows lower than this, in dp, take the row instead of the stacked layout.
+    private const val MIN_STACKED_HEIGHT_DP: Int = 480
+
+    // Windows at least this wide and at least this high, in dp, take the large header sizes.
+    private const val MIN_LARGE_WINDOW_DP: Int = 600
+
+    private const val BOX_HEIGHT: Float = 160.0f
+    private const val LARGE_BOX_HEIGHT: Float = 200.0f
+    private const val BUTTON_SIZE: Float = 40.0f
+    private const val LARGE_BUTTON_SIZE: Float = 48.0f
+    private const val LARGE_SPACING_FACTOR: Float = 1.5f
+
     /**
      * Header with an optional back button and a title; lays out as a row unless the
-     * configuration is portrait, where the button sits above an image and the title.
+     * configuration is portrait and high enough, where the button sits above an image and the
+     * title. Large windows get a larger button and wider spacing in both layouts.
      */
     public fun ScreenHeader(imageRes: Int, titleRes: Int, onBack: p73?, composer: j93, changed: Int) {
         // These four values are passed to u28.h and wg0.p after each layout node is opened, always
@@ -41,15 +54,17 @@
                 composer.X()
             }
             composer.r()
-            val spacing = Dimens.spacing
-            val orientation = (composer.j(mb.a) as Configuration).orientation
+            // Everything that depends on the window is settled here, without further composer
+            // calls, so both branches below only read the result.
+            val metrics = headerMetrics(composer.j(mb.a) as Configuration)
+            val spacing = metrics.spacing
             val modifier = is4.b
             val empty = oi1.a
             val nodeFactory = s44.N0
-            // 1 is the portrait orientation
-            if (orientation != 1) {
+            if (!metrics.stacked) {
                 // Any orientation other than portrait, including the undefined and square values
-                // of Configuration, takes this row branch.
+                // of Configuration, takes this row branch, and so does a portrait window that is
+                // too low for the stacked layout.
                 composer.d0(1705112102)
                 val verticalAlignment = nm3.g0
                 val rowPolicy = e56.a(jx4.a, verticalAlignment, composer, 48)
@@ -82,7 +97,7 @@
                     val shape = t46.a
                     val padded = kw8.n(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
                     val minSize = jo6.a
-                    val clipped = mz8.c(eo6.i(padded, 40.0f), shape)
+                    val clipped = mz8.c(eo6.i(padded, metrics.buttonSize), shape)
                     // invalid holds when the onBack field of dirty equals 2048; with 1024 there,
                     // the callback returned by P is reused unless it is still the marker from
                     // oi1.a.
@@ -100,8 +115,9 @@
                     composer.d0(-1211345366)
                     composer.q(false)
                 }
-                // The title's inset is built from the shared spacing plus 4, so changing
-                // Dimens.spacing moves the title here as well as the portrait layout.
+                // The title's inset is built from the window's spacing plus 4, so changing
+                // Dimens.spacing moves the title here as well as the portrait layout, and a large
+                // window moves it further in than a normal one.
                 val titleModifier = eo6.n(
                     kw8.m(eo6.f(modifier, Dimens.titleHeight, Float.NaN), spacing + 4.0f, 8.0f, 4.0f, 8.0f), 2
                 )
@@ -116,9 +132,10 @@
                 composer.q(false)
             } else {
                 composer.d0(-83489103)
-                // The portrait layout nests three nodes: this box of fixed 160 size, the optional
-                // back button, and a column holding the image and the title.
-                val boxModifier = kw8.l(eo6.f(modifier, 160.0f, Float.NaN), spacing, 0.0f, 2)
+                // The portrait layout nests three nodes: this box, whose size is 160 or, in a
+                // large window, 200, the optional back button, and a column holding the image and
+                // the title.
+                val boxModifier = kw8.l(eo6.f(modifier, metrics.boxHeight, Float.NaN), spacing, 0.0f, 2)
                 val boxPolicy = v50.d(nm3.W, false)
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -143,7 +160,7 @@
                     val shape = t46.a
                     val padded = kw8.l(modifier, 0.0f, spacing, 1)
                     val minSize = jo6.a
-                    val clipped = mz8.c(eo6.i(padded, 40.0f), shape)
+                    val clipped = mz8.c(eo6.i(padded, metrics.buttonSize), shape)
                     val invalid = (dirty and 0x1c00) == 2048
                     var onClick = composer.P()
                     if (invalid || onClick === empty) {
@@ -203,6 +220,55 @@
     }
 
     /**
+     * Layout and sizes of the header for one window; the sizes are in dp.
+     */
+    internal class HeaderMetrics(
+        /** True for the box with the image, false for the row. */
+        val stacked: Boolean,
+        /** Size given to the box; the row does not read it. */
+        val boxHeight: Float,
+        /** Size of the back button in both layouts. */
+        val buttonSize: Float,
+        /** Base value for the row's title inset and for the paddings of the stacked layout. */
+        val spacing: Float
+    )
+
+    /**
+     * Chooses the header's layout and sizes for the window that the configuration describes.
+     * The two choices are independent: a large window in landscape still gets the row, only with
+     * the larger button and spacing.
+     */
+    internal fun headerMetrics(configuration: Configuration): HeaderMetrics {
+        val stacked = usesStackedLayout(configuration)
+        if (isLargeWindow(configuration)) {
+            return HeaderMetrics(
+                stacked,
+                LARGE_BOX_HEIGHT,
+                LARGE_BUTTON_SIZE,
+                Dimens.spacing * LARGE_SPACING_FACTOR
+            )
+        }
+        return HeaderMetrics(stacked, BOX_HEIGHT, BUTTON_SIZE, Dimens.spacing)
+    }
+
+    private fun usesStackedLayout(configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        // An undefined height says nothing about the room there is, so the orientation alone
+        // decides then. In split screen a window can be portrait and still be very low.
+        val height = configuration.screenHeightDp
+        return height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height >= MIN_STACKED_HEIGHT_DP
+    }
+
+    private fun isLargeWindow(configuration: Configuration): Boolean {
+        // Both directions must be large, which keeps phones in landscape at the normal sizes. An
+        // undefined dimension is 0 and therefore never counts as large.
+        return configuration.screenWidthDp >= MIN_LARGE_WINDOW_DP
+                && configuration.screenHeightDp >= MIN_LARGE_WINDOW_DP
+    }
+
+    /**
      * The first mz3 in ch.annotations wins, in list order, so any later duplicates are ignored;
      * with no such annotation, or an empty list, the value comes from fz.a.g.
      */
